The listing request test works with a single listing, so it cannot tell whether the bids and questions really belong to the listing that was asked for. A client that always requested that one listing, or that handed back an earlier listing's result, would still pass. The test also says nothing about a listing that nobody has bid on or asked about. Cover requests for different listings within one test, with results that cannot be confused, and cover a listing whose bids and questions are both empty. Everything checked today must stay checked.

The present test calls getListingBidInfo and getListingQuestions once each, both with "100000000200", and compares the nicknames, the question text and the recorded paths. The answers map has exactly two keys, and both end in that same id. Everything the test knows about listings therefore comes from one id, although the class comment claims that bids and questions are asked for that listing.

The weakness is that a constant would satisfy it. Suppose the client ignored its first argument and always requested "100000000200". The bids would still read as "penny" and an empty string, the question would still be "Does the shutter work?", and paths would still equal the two expected strings. The recorded path only proves something about the argument once a second argument is in play. The same holds for a result kept from an earlier listing, because today there is no earlier listing.

I want a second listing, "100000000201", whose canned content shares no nickname and no question text with the first. Its one bidder is "olive", and it has two questions, "Is the strap included?" and "Which year was it made?". Two questions are useful because the first listing has only one, so the order and the count of several questions get checked too. Under the present lines, a request for this id matches no key and is answered with 404 and an empty object. With the new entries it is answered with its own bids and questions.

The order of the calls matters. I ask for the bids of "100000000201", then the bids of "100000000200", then the questions in the same order of listings. If the client returned the previous listing's bids, the second call would give "olive" where the test expects "penny" and an empty string. If it always asked for "100000000200", the very first comparison would already fail, with "penny" and an empty string in place of "olive". The path list then pins all four requests in sequence, so a request that was skipped or repeated shows as well.

The third listing, "100000000202", covers the empty case. Its bid answer has "bids":[] and its question answer has "qna":[] inside "qnaList". An item that has just been put up is probably in this state, so it is an ordinary answer and not an error. The expected result is an empty list from both calls, with both paths requested. I keep this apart from the 404 answer on purpose: the 404 stands for a wrong path, while this is a successful answer that happens to contain nothing. I do not add a case for the failing call, because which exception it ends in depends on ApiClient and would have to be checked there first.

With three listings in use, repeating the full calls would scatter the arguments true, 0, 20 and 0, 3, false, false over every test. Two private helpers that take the listing id and return the nicknames or the question texts keep those arguments in one place. I considered leaving the existing test as it is and using the helpers only in the new ones, but then the same argument lists would stand twice and could drift apart. Looping over the ids inside one test would also be shorter, but a failure would then say less about which expectation broke.

The existing test must not become weaker when it goes through the helpers. It still compares the nicknames with "penny" and an empty string in order, still calls single() so that exactly one question is accepted, and still compares the complete path list. Mapping before single() does not change the number of elements, so two questions or none would fail as they do now. The remark about blockingGet belongs with the helpers, since that is where the waiting happens.

Some comments would become false and have to follow. The header speaks of one listing, the comment on paths speaks of exactly the two listing paths, and "the second bidder" is only clear while there is one list of bids. Each test compares the whole of paths, which works because JUnit creates a fresh instance of the class for every test method, so the list starts empty each time.

One thing still has to be checked when the class runs. With three test methods, the setup before each test runs three times in this class, so loading the configuration repeatedly has to be harmless. That is probably so, since a setup method is written to run before every test. Beyond that, no new import is needed: assertEquals, listOf, emptyList and map are already available, and production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Installs an interceptor that logs each request path and answers from a map of canned JSON, or
- * with 404 and an empty object for any other path. The test then calls ApiClient's bid and
- * question methods for one listing and checks both the parsed models and the paths that were hit.
+ * with 404 and an empty object for any other path. The tests then call ApiClient's bid and
+ * question methods for three listings and check both the parsed models and the paths that were hit.
  * setUp loads yqlconfig before installing the mock client, so the requests can be built from it.
  * tearDown clears the mock client.
  */
@@ -26,24 +26,33 @@
 /**
  * The item page's requests through the auction's statements (res/raw/yqlconfig.json): the listing's bids and questions
  * are asked for that listing, and a model read at a field of the answer ("qnaList") comes from that field.
+ * A listing that nobody has bid on or asked about is read as empty lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingRequestsTest {
 
     /**
-     * Every path requested, in order; the final assertion needs exactly the two listing paths, so
-     * an extra call would fail it.
+     * Every path requested, in order; each test compares the whole list, so an extra call or a
+     * call for another listing would fail it.
      */
     private val paths = mutableListOf<String>()
     /**
-     * Keys are encoded paths. The second bidder has no nickname, and the test expects it to be
-     * read back as an empty string.
+     * Keys are encoded paths. The second bidder of listing 100000000200 has no nickname, and the
+     * tests expect it to be read back as an empty string. Listing 100000000201 shares no nickname
+     * or question with it, and listing 100000000202 has neither bids nor questions.
      */
     private val answers = mapOf(
         "/api/get_listing_bid_info/100000000200" to """{"currentPrice":5600,"totalBids":2,"bids":[
             {"bidder":{"ecid":"Y5000000001","nickname":"penny"},"price":5600},{"bidder":{"ecid":"Y5000000002"},"price":5500}]}""",
         "/api/get_listing_qa_question/100000000200" to """{"qnaList":{"total":1,"qna":[
-            {"status":"no_reply","question":{"id":"2","content":"Does the shutter work?"}}]}}"""
+            {"status":"no_reply","question":{"id":"2","content":"Does the shutter work?"}}]}}""",
+        "/api/get_listing_bid_info/100000000201" to """{"currentPrice":900,"totalBids":1,"bids":[
+            {"bidder":{"ecid":"Y5000000003","nickname":"olive"},"price":900}]}""",
+        "/api/get_listing_qa_question/100000000201" to """{"qnaList":{"total":2,"qna":[
+            {"status":"no_reply","question":{"id":"4","content":"Is the strap included?"}},
+            {"status":"no_reply","question":{"id":"3","content":"Which year was it made?"}}]}}""",
+        "/api/get_listing_bid_info/100000000202" to """{"currentPrice":300,"totalBids":0,"bids":[]}""",
+        "/api/get_listing_qa_question/100000000202" to """{"qnaList":{"total":0,"qna":[]}}"""
     )
 
     @Before
@@ -66,13 +75,34 @@
 
     @Test
     fun bidsAndQuestionsAreThoseOfTheListing() {
-        // blockingGet waits on the Single, so no sleeping or looper draining is needed.
-        val bids = ApiClient.getInstance().getListingBidInfo("100000000200", true, 0, 20).blockingGet()
-        assertEquals(listOf("penny", ""), bids.bids.map { it.bidder.nickname })
-
-        val questions = ApiClient.getInstance().getListingQuestions("100000000200", 0, 3, false, false).blockingGet()
+        assertEquals(listOf("penny", ""), bidderNicknames("100000000200"))
         // single() fails unless the answer yields exactly one question.
-        assertEquals("Does the shutter work?", questions.qna.single().question.content)
+        assertEquals("Does the shutter work?", questionContents("100000000200").single())
         assertEquals(listOf("/api/get_listing_bid_info/100000000200", "/api/get_listing_qa_question/100000000200"), paths)
     }
+
+    @Test
+    fun eachListingIsReadFromItsOwnAnswer() {
+        // The calls alternate between two listings, so a result kept from the one before would show.
+        assertEquals(listOf("olive"), bidderNicknames("100000000201"))
+        assertEquals(listOf("penny", ""), bidderNicknames("100000000200"))
+        assertEquals(listOf("Is the strap included?", "Which year was it made?"), questionContents("100000000201"))
+        assertEquals(listOf("Does the shutter work?"), questionContents("100000000200"))
+        assertEquals(listOf("/api/get_listing_bid_info/100000000201", "/api/get_listing_bid_info/100000000200",
+            "/api/get_listing_qa_question/100000000201", "/api/get_listing_qa_question/100000000200"), paths)
+    }
+
+    @Test
+    fun listingWithoutBidsOrQuestionsIsReadAsEmpty() {
+        assertEquals(emptyList<String>(), bidderNicknames("100000000202"))
+        assertEquals(emptyList<String>(), questionContents("100000000202"))
+        assertEquals(listOf("/api/get_listing_bid_info/100000000202", "/api/get_listing_qa_question/100000000202"), paths)
+    }
+
+    // blockingGet waits on the Single, so no sleeping or looper draining is needed.
+    private fun bidderNicknames(listingId: String) =
+        ApiClient.getInstance().getListingBidInfo(listingId, true, 0, 20).blockingGet().bids.map { it.bidder.nickname }
+
+    private fun questionContents(listingId: String) =
+        ApiClient.getInstance().getListingQuestions(listingId, 0, 3, false, false).blockingGet().qna.map { it.question.content }
 }
